Two checks in the track list tests can pass no matter what the screen does. The logged-out case asserts that the track list is null straight after setup, but the tracks load in the background, so a list that wrongly loads without a login would still pass. After the pause and resume, the count of one is read once, straight away, so a background reload that brings the deleted track back would go unnoticed. Both checks should have to hold after background work has had time to finish. Both should also cover the rows the list shows on screen.

The test class drives the device track list for certid C4G0001 through Robolectric. The logged-in case admits in its own comment that the tracks load in the background: it calls UiWait.until and waits for trackListLayout.tracks to become non-null before counting. The logged-out case does not account for that. It builds the activity with setup() and at once asserts that trackListLayout.tracks is null. Its comment says the field is still null after setup, and that is all the assertion proves.

That is the weakness. If the screen started the same background load without checking the login, tracks would still be null at the moment assertNull runs. The result would only arrive a moment later, and the test would pass anyway. The case named loggedOutListsNothing is meant to show that nothing gets listed. Today it only shows that nothing has been listed yet.

The end of the logged-in case has the same shape. After track.id is set to 0, it calls controller.pause().resume() and asserts a size of 1 once, straight away. If resume probably also starts a reload in the background, the stub gateway would answer with its records again. The assertion could run before that reload lands, and the deleted track could come back afterwards without the test seeing it. The comment says the list drops the track on return, and a single immediate read cannot back that up.

UiWait.until does not fit either check. It waits for a condition to become true, and here I need a condition that must stay true. So I want a small helper that takes a message and a BooleanSupplier. It repeatedly idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts the condition after each round, sleeping 50 ms between rounds. It stops after a fixed settle time of 2000 ms. Idling the looper matters because a background load most likely posts its result to the main thread, and in Robolectric that post only runs when the looper is driven. Checking after every round, rather than only at the end, also catches a state that flips and flips back.

I thought about a single Thread.sleep followed by one assert. But a sleep alone does not run tasks posted to the main looper, so the posted result would never be applied. It also checks only one moment. I also thought about waiting for some "load finished" signal from the screen, but the test only reaches trackListLayout.tracks and recyclerView, and I do not want to add hooks to the activity for this. A bounded hold is the honest check that fits what the test already reaches.

As an example, take the logged-out case under the present lines with a screen that wrongly loads. setup() returns, assertNull sees null, and the test passes even though the load lands shortly after. With the hold in place, the helper idles the looper about every 50 ms for 2000 ms, roughly forty rounds. Once the posted result sets tracks, the next round's assertTrue fails with "tracks listed without a login". A screen that correctly loads nothing still passes, because the condition stays true in every round.

For the pause and resume case, the new check requires tracks to be non-null with exactly one entry in every round. A reload that briefly nulls the list or brings 102 back as a second entry fails with "deleted track listed again". The existing immediate assertEquals(1, ...) stays in place before the hold, so nothing is loosened.

Both cases should also check the rows, not just the field. The logged-in case already measures and lays out the RecyclerView at 1080×1920 so that it binds rows. I am moving those two calls into a layOut helper so three places can share them, and the comment explaining the size moves with it. In the logged-out case, after the hold, laying out the list must give zero children. That also holds when no adapter is set, since an empty RecyclerView has no children. At the end of the logged-in case, laying out again after the hold must give one child, which pins down that the screen, not just the field, dropped the deleted track. This assumes the screen tells its adapter about the change, as the "drops it on return" comment implies. If it does not, that is a real failure worth seeing.

The helpers need three imports: assertTrue from JUnit, android.os.Looper, and java.util.function.BooleanSupplier. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload is part of the same class. Both test methods already declare throws Exception, so the InterruptedException from Thread.sleep needs no other handling. The lambdas only capture list, which is effectively final.

The cost is about two seconds of extra run time in each of the two cases. I am accepting that for checks that mean what their names say. The setup, the stub gateway, the UTC time zone and every existing assertion, including the row texts and the 102 id, stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import stub.GatewayStub;
 import util.IntentExtras;
@@ -66,11 +69,44 @@
         return Robolectric.buildActivity(NetdevTrackListActivity.class, intent).setup();
     }
 
+    /** How long a check gives background work to post a result that would break it. */
+    static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * Runs the main looper in rounds for SETTLE_MILLIS and checks the condition after each one,
+     * so a state that background work overturns a little later still fails the test.
+     */
+    static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Measuring and laying out at 1080×1920 gives the RecyclerView a size, so it binds its rows.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void loggedOutListsNothing() throws Exception {
         NetdevTrackListActivity list = open();
         // Without a login the field is still null after setup, not an empty list.
         assertNull(list.trackListLayout.tracks);
+        // A load would run in the background, so the field must also stay null once such a load
+        // has had time to post, and the list shows no rows.
+        holdsFor("tracks listed without a login", () -> list.trackListLayout.tracks == null);
+        RecyclerView rv = list.trackListLayout.recyclerView;
+        layOut(rv);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -87,10 +123,8 @@
         // newest first; the record with id 0 is dropped
         assertEquals(2, list.trackListLayout.tracks.size());
         RecyclerView rv = list.trackListLayout.recyclerView;
-        // Measuring and laying out at 1080×1920 gives the RecyclerView a size, so it binds its
-        // rows and getChildAt(0) is the first track.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Laying out binds the rows, so getChildAt(0) is the first track.
+        layOut(rv);
         View item = rv.getChildAt(0);
         assertEquals("2024-05-02 07:00", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Duration\n15min", ((TextView) item.findViewById(R.id.tv_duration)).getText().toString());
@@ -108,5 +142,9 @@
         track.id = 0;
         controller.pause().resume();
         assertEquals(1, list.trackListLayout.tracks.size());
+        // If resume reloads in the background, the reload must not bring the deleted track back.
+        holdsFor("deleted track listed again", () -> list.trackListLayout.tracks != null && list.trackListLayout.tracks.size() == 1);
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
     }
 }
